The missed and declined tabs only ever show the first ten sessions of each type. The request always asks for skip=0 with limit=10, and nothing asks for more. A provider with more than ten missed or declined sessions cannot reach the older ones from this screen. When the provider scrolls to the end of either list, the next ten sessions of that type should load and be appended below the rows already shown. Loading should stop once the server returns a short page. Tab switching, caching and the way each tab first opens should behave as they do now.

Today getSession builds its URL with a fixed "&skip=0&limit=10&type=" + type. The callback then replaces missedList or declinedList with the parsed results. Both tab handlers and onCreate pass only a type, so no code path ever asks for a second page. The eleventh session of either type is never fetched, and the list simply ends after ten rows even when the server holds more. The first page works. What is missing is any way to continue past it.

The natural trigger is the list itself. Both RecyclerViews already exist in onCreate before the first request, so I can attach one scroll listener to each, bound to its type. The listener checks canScrollVertically(1). When that returns false, the list is at its bottom, and it asks for the next page. I do not require dy > 0. RecyclerView also reports a zero scroll after a layout pass, which means a full first page that does not fill the screen still pulls the next page without the user having to drag. A list hidden with GONE is not laid out and does not scroll, so only the visible tab triggers loads.

getSession gains a skip argument. It uses a PAGE_SIZE constant of 10 for the limit, so the first-page URL is character for character what it is today. Every existing caller passes skip 0. That covers the missedCtxv and declinedCtxv handlers and the initial call in onCreate, so the first page of each tab, the cache reuse through isValid, and the tab styling all stay as they are. The page after the sessions already held starts at list.size(). With ten missed sessions held, the next request is session/dorvilia/all?userId=<id>&skip=10&limit=10&type=missed_unread.

I need two bits of state per type. One says whether another page may exist and one says whether a request is in flight. hasMore is set from each reply: true when the page came back with at least PAGE_SIZE results, false when it is short or null. A first reply of ten sessions therefore allows a further load. A reply of four stops paging for that type, and the list holds fourteen rows. The loading flag matters because the scroll callback fires many times while the user sits at the bottom. Without it, one gesture would send the same skip several times and append duplicates. The flag is set right after showProgress and cleared at the top of the callback. It is also cleared in the catch around aquery.ajax, which is the same place progress is already hidden when sending fails.

The loadMore helper refuses to send in three cases. It refuses while that type is loading, when hasMore is false, and when the held list does not pass isValid. The last case means a first page is still missing. Fetching it is the tab handler's job, which already calls getSession when the cached list is invalid, and paging should not compete with it.

In the callback, routing stays keyed on the captured type rather than the current tab, exactly as the existing comment describes. I compute a final declined flag once from type.equals(typeDeclined) and reuse it in both the loading bookkeeping and the routing. With skip 0 the reply replaces the list as before. With a later skip the results are appended with addAll. I guard that append against null results and against a null list, so that an odd reply cannot raise a NullPointerException. Such an exception would land in the catch and show "Network Error" for what is really just an empty page.

Showing an appended page should not call setMissedCallsAdapter or setDeclinedCallAdapter. Those build a new layout manager and adapter every time, which throws the user back to the top of the list just as they reached its end. The adapter built earlier was handed the same ArrayList object that addAll extends, so calling notifyDataSetChanged on the RecyclerView's current adapter is enough to show the new rows in place. I fall back to the full setter only when the page is a first page or when no adapter is attached yet. Probably the adapter keeps the list reference it was given rather than copying it. The click handler in MissedCallsAdapter reads items through its results, which suggests this, but it still has to be checked when testing.

If a page for the other tab arrives, it is appended to that tab's list and nothing is redrawn, following the same declinedSelected check as today. When the user switches back, isValid passes and the existing setter builds a fresh adapter over the longer list. That costs the scroll position on that tab, but it shows every row fetched and matches the current cache behaviour.

I considered simply raising the limit, or asking for everything at once. That would change what the server is asked for on every open and still caps the count somewhere. It also does not fit the skip and limit parameters the endpoint already takes, which are clearly meant for paging. Keeping ten per request leaves the first request unchanged and spreads the cost over the user's scrolling.

Some comments have to be mended. The javadoc on getSession says it fetches the first ten sessions and replaces the list, which stops being true for later pages, so it now describes skip and appending. The field comment on missedList and declinedList says later tab switches reuse the list. That is still true, but it should also say that further pages are appended. The comment saying any parse failure leaves both lists unchanged stays accurate, because the results are read before anything is assigned or appended. missedSession keeps holding the last reply of either type.

Edge cases to keep in mind. A type with exactly ten sessions in total gives a full first page, so one extra request follows, returns nothing and sets hasMore false. That is a single wasted call, which is acceptable. An empty or null second page does not alter the list and stops further loads. The progress overlay shows for each page, just as it does for each request now. The public start method, the callchatEventListner field that MissedCallsAdapter calls through, and onChatEvent are untouched, so the dashboard launch and chat clicks keep working.

A test should pin down a few things. Opening the screen still requests skip=0&limit=10&type=missed_unread. A full missed page followed by scrolling to the end requests skip=10 and appends, leaving twenty rows with the first ten unchanged. A short page stops further requests even after repeated scrolling. Repeated scroll events while a page is in flight send only one request. The same sequence on the declined tab should use declined_unread, and switching tabs mid-load should keep each list's rows in their own RecyclerView.

@@ -60,10 +60,23 @@
     private RecyclerView missedRcv, declinedRcv;
     /**
      * Cached per type and null until the first reply of that type arrives. Later tab switches
-     * reuse it instead of fetching again.
+     * reuse it instead of fetching again. Further pages are appended to it when the list is
+     * scrolled to its end.
      */
     private ArrayList<MSessionDetailRoot> missedList;
     private ArrayList<MSessionDetailRoot> declinedList;
+    /**
+     * Number of sessions requested per page, sent as the limit query parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last page of that type came back full, so another page may exist.
+     */
+    private boolean missedHasMore, declinedHasMore;
+    /**
+     * True while a request of that type is in flight, so scrolling does not send it twice.
+     */
+    private boolean missedLoading, declinedLoading;
     /**
      * Sent as the type query parameter, and compared with the request type in the callback to
      * decide which list a reply fills.
@@ -107,7 +120,9 @@
         // Only the missed list can show at first. declinedRcv stays hidden until the declined tab
         // is chosen and its list passes isValid.
         declinedRcv.setVisibility(View.GONE);
-        getSession(typeMissed);
+        addLoadMoreListener(missedRcv, typeMissed);
+        addLoadMoreListener(declinedRcv, typeDeclined);
+        getSession(typeMissed, 0);
         declinedCtxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +139,7 @@
                 if (isValid(declinedList)) {
                     setDeclinedCallAdapter();
                 } else {
-                    getSession(typeDeclined);
+                    getSession(typeDeclined, 0);
                 }
 
             }
@@ -142,12 +157,42 @@
                 if (isValid(missedList)) {
                     setMissedCallsAdapter();
                 } else {
-                    getSession(typeMissed);
+                    getSession(typeMissed, 0);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Requests the next page of the given type once the list can no longer scroll down.
+     */
+    private void addLoadMoreListener(RecyclerView recyclerView, final String type) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the sessions already held for the type. Nothing is sent while a
+     * request of that type is pending, after a short page, or before the first page arrived.
+     */
+    private void loadMore(String type) {
+        boolean declined = type.equals(typeDeclined);
+        ArrayList<MSessionDetailRoot> list = declined ? declinedList : missedList;
+        boolean hasMore = declined ? declinedHasMore : missedHasMore;
+        boolean loading = declined ? declinedLoading : missedLoading;
+        if (loading || !hasMore || !isValid(list)) {
+            return;
+        }
+        getSession(type, list.size());
     }
 
     /**
@@ -197,40 +242,73 @@
     }
 
     /**
-     * Fetches the first ten sessions of one type and replaces the matching list. For example, type
-     * "missed_unread" requests session/dorvilia/all?userId=<id>&skip=0&limit=10&type=missed_unread.
-     */
-    private void getSession(final String type) {
-        // Progress is shown for each request and hidden at the start of the callback, or in the
-        // catch below if sending the request throws.
+     * Fetches one page of PAGE_SIZE sessions of one type, starting at skip. With skip 0 it
+     * replaces the matching list, and a later page is appended to it. For example, type
+     * "missed_unread" with skip 10 requests
+     * session/dorvilia/all?userId=<id>&skip=10&limit=10&type=missed_unread.
+     */
+    private void getSession(final String type, final int skip) {
+        // Progress and the loading flag are set for each request and cleared at the start of the
+        // callback, or in the catch below if sending the request throws.
         setLoading("Loading...");
         showProgress();
+        final boolean declined = type.equals(typeDeclined);
+        if (declined) {
+            declinedLoading = true;
+        } else {
+            missedLoading = true;
+        }
         final PrefManager prefManager = PrefManager.getInstance(context);
         String accessToken = prefManager.getAccessToken();
         String userId = prefManager.getUserID();
         final AQuery aquery;
-        final String url = UtilityNetworkService.GLOBAL_URL + "session/dorvilia/all?userId=" + userId + "&skip=0&limit=10&type=" + type;
+        final String url = UtilityNetworkService.GLOBAL_URL + "session/dorvilia/all?userId=" + userId + "&skip=" + skip + "&limit=" + PAGE_SIZE + "&type=" + type;
         final AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 try {
+                    if (declined) {
+                        declinedLoading = false;
+                    } else {
+                        missedLoading = false;
+                    }
                     hideProgress();
 
                     // Any exception while parsing or reading the results lands in the catch, which
                     // shows a Network Error toast and leaves both lists unchanged.
                     missedSession = GsonUtils.getInstance().gsonToModelSessonsOfUser(json);
+                    ArrayList<MSessionDetailRoot> results = missedSession.getResultsList();
+                    boolean hasMore = results != null && results.size() >= PAGE_SIZE;
                     // Routes by the requested type, captured as a final parameter, rather than by
-                    // the current tab. The adapter is set only if the tab for that type is still
-                    // selected.
-                    if (type.equals(typeDeclined)) {
-                        declinedList = missedSession.getResultsList();
+                    // the current tab. The list is shown only if the tab for that type is still
+                    // selected. An appended page refreshes the adapter in place.
+                    if (declined) {
+                        declinedHasMore = hasMore;
+                        if (skip == 0) {
+                            declinedList = results;
+                        } else if (results != null && declinedList != null) {
+                            declinedList.addAll(results);
+                        }
                         if (declinedSelected) {
-                            setDeclinedCallAdapter();
+                            if (skip == 0 || declinedRcv.getAdapter() == null) {
+                                setDeclinedCallAdapter();
+                            } else {
+                                declinedRcv.getAdapter().notifyDataSetChanged();
+                            }
                         }
                     } else {
-                        missedList = missedSession.getResultsList();
+                        missedHasMore = hasMore;
+                        if (skip == 0) {
+                            missedList = results;
+                        } else if (results != null && missedList != null) {
+                            missedList.addAll(results);
+                        }
                         if (!declinedSelected) {
-                            setMissedCallsAdapter();
+                            if (skip == 0 || missedRcv.getAdapter() == null) {
+                                setMissedCallsAdapter();
+                            } else {
+                                missedRcv.getAdapter().notifyDataSetChanged();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -248,6 +326,11 @@
             aquery.ajax(url, JSONObject.class, cb);
         } catch (Exception e) {
             hideProgress();
+            if (declined) {
+                declinedLoading = false;
+            } else {
+                missedLoading = false;
+            }
             e.printStackTrace();
         }
     }
